Every web data service refreshes on the same fixed hourly repeating alarm. A service whose content changes rarely cannot ask for a longer interval, and one that needs fresher data cannot ask for a shorter one. When testing on a device, there is also no way to make the refresh happen more often without rebuilding. There is already a device property that switches these updates off, but nothing controls how often they run. Subclasses should be able to choose their own repeat interval, and a device property should be able to override it for all services. Existing callers must keep the hourly default.

Today `freshen` reads the persisted expiration time inside an AsyncTask. It either starts the service at once or hands the future time to `scheduleAlarm`. That method always calls `am.setInexactRepeating(AlarmManager.RTC, nextTime, AlarmManager.INTERVAL_HOUR, pi)`, and its comment says "Run every 60 minutes in background". So the repeat interval is fixed in a private static method that no subclass can reach. The only thing a subclass controls is the first trigger time, through the expiration value it persists.

The need is therefore a way to pass an interval through `freshen` down to `scheduleAlarm`. `freshen` is static and is called from a subclass's own static `freshen(Context)`, as `SilkSuggestsService` does today with four arguments. For that reason I don't use an overridable instance method for the interval: there is no instance at scheduling time. Instead I add a five-argument `freshen` that takes the interval in milliseconds. The existing four-argument form stays with the same signature and delegates with a new `DEFAULT_REFRESH_INTERVAL_MS` set to `AlarmManager.INTERVAL_HOUR`. Existing callers compile unchanged and still get an hourly alarm.

For testing on a device, the file already shows the pattern: `DISABLE_WEBDATA_UPDATES` is read once from a system property when the class loads. I follow that with `REFRESH_INTERVAL_OVERRIDE_MS`, read from `cloud9_webdata_refresh_interval_minutes`. Minutes are easier to type on a device than milliseconds. When the override is positive it replaces whatever interval the subclass asked for. Zero means no override. The property is a global debugging knob, so it should beat the per-service choice, just as the disable property beats everything in `onHandleIntent`.

Parsing needs some care, because a class-load failure in a static initializer would break every web data service. I use `SystemProperties.get(property, "0")`, the same two-argument call the file already makes, then trim the value and use `Long.parseLong`. Each bad case maps to "no override": a NumberFormatException (including a blank value), a negative number, or a number of minutes large enough that multiplying by 60,000 would overflow a long. These cases log a warning so the person setting the property sees why it had no effect. A missing property gives "0", which returns quietly with no warning. The helper runs during static initialization. `log` is declared above the new field, so it is already set when the helper runs.

A caller that passes a non-positive interval to the new overload is a programming error. AlarmManager would accept a zero interval, which would set a repeating alarm with no sensible period. So the overload throws IllegalArgumentException before it starts any background work. The four-argument form always passes the positive hourly default, so it can never reach that exception. The check tests the subclass's value, not the overridden one, so the mistake is caught even on a device where the property happens to be set.

The interval is computed once on the caller's thread, into a final local that the anonymous AsyncTask captures. It then goes to `scheduleAlarm` as a new parameter. The comment above `setInexactRepeating` is no longer true once the interval varies, so I reword it. The existing remark about request code 0 and no flags still holds, and it matters here. Scheduling again with a different interval replaces the earlier alarm for that service class instead of adding a second one, so changing the interval does not leave an hourly alarm running beside the new one. The javadoc on `freshen` also has to describe the interval and the override.

One thing stays as it is and is worth noting. The interval only takes effect on the path where the expiration lies in the future. When the value is null or already past, `freshen` starts the service directly and schedules nothing, exactly as today. Whether some later step reschedules probably depends on each subclass's `runInternal` persisting a new expiration and calling `freshen` again. That still has to be checked per subclass, and I leave it alone.

Some examples. With no property set, suppose `SilkSuggestsService` calls `freshen` with an expiration two hours ahead. The current code schedules an alarm at that time repeating every 3,600,000 ms. The new code does the same, because the default equals `AlarmManager.INTERVAL_HOUR`. Now suppose the property is "15". The new code repeats every 900,000 ms for every service. Today the property has no effect and the alarm stays hourly. If the property is "abc", a warning is logged once at class load and the interval stays at the subclass's value. A subclass passing 21,600,000 ms gets a six-hour repeat when no override is set.

Tests should cover several things. The four-argument `freshen` schedules with exactly `AlarmManager.INTERVAL_HOUR`. The five-argument form passes its interval through to the alarm. A zero or negative interval throws before anything is scheduled. The parsing helper returns 0 for "0", "-5", "abc", "  " and a huge value such as Long.MAX_VALUE, and returns 60,000 for "1". Since the override is read in a static initializer, unit tests of the parsing should call the helper directly rather than rely on device properties.

I don't touch `onHandleIntent`, the disable property or `populateDeviceDetails`. Those already do their jobs, and the gap is purely the fixed repeat period.

@@ -38,6 +38,18 @@
      */
     protected final static boolean DISABLE_WEBDATA_UPDATES = Boolean.valueOf(SystemProperties.get("cloud9_disable_webdata_updates", "false"));
 
+    /**
+     * Repeat interval used by services that do not ask for their own.
+     */
+    protected final static long DEFAULT_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Read once when the class loads. A positive whole number of minutes in
+     * cloud9_webdata_refresh_interval_minutes replaces the repeat interval of every web data
+     * service; a missing, zero or invalid value leaves each service on its own interval (0 here).
+     */
+    protected final static long REFRESH_INTERVAL_OVERRIDE_MS = readIntervalOverride("cloud9_webdata_refresh_interval_minutes");
+
     public AbstractWebDataService(Executor executor) {
         super(executor);
     }
@@ -49,12 +61,27 @@
     }
 
     /**
-     * The expiration value is read inside an AsyncTask on the given executor, not on the caller's
-     * thread. A null value, or one already in the past, starts the service at once; a future value
-     * sets the alarm instead.
+     * Same as the five-argument form, repeating at DEFAULT_REFRESH_INTERVAL_MS.
      */
     protected static void freshen(Context ctx, final Class<? extends AbstractWebDataService> serviceClass, 
             final PersistentValue<Long> expirationTime, Executor exec) {
+        freshen(ctx, serviceClass, expirationTime, exec, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The expiration value is read inside an AsyncTask on the given executor, not on the caller's
+     * thread. A null value, or one already in the past, starts the service at once; a future value
+     * sets the alarm instead. The alarm repeats every intervalMillis, unless
+     * REFRESH_INTERVAL_OVERRIDE_MS is positive, in which case that value is used.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    protected static void freshen(Context ctx, final Class<? extends AbstractWebDataService> serviceClass,
+            final PersistentValue<Long> expirationTime, Executor exec, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        final long repeatInterval = REFRESH_INTERVAL_OVERRIDE_MS > 0 ? REFRESH_INTERVAL_OVERRIDE_MS : intervalMillis;
         final Context appContext = ctx.getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
 
@@ -65,23 +92,25 @@
                     appContext.startService(new Intent(appContext, serviceClass));
                 } else {
                     // reschedule the alarm
-                    scheduleAlarm(appContext, serviceClass, nextExpire);
+                    scheduleAlarm(appContext, serviceClass, nextExpire, repeatInterval);
                 }
                 return null;
             }
         }.executeOnExecutor(exec, new Void[]{});
     }
 
-    private static void scheduleAlarm(Context ctx, Class<? extends AbstractWebDataService> serviceClass, long nextTime) {
+    private static void scheduleAlarm(Context ctx, Class<? extends AbstractWebDataService> serviceClass, long nextTime,
+            long intervalMillis) {
         Intent intent = new Intent(ctx, serviceClass);
         // Request code 0 and no flags give an equal PendingIntent for the same service class each
-        // time, so scheduling again replaces the earlier alarm instead of adding a second one.
+        // time, so scheduling again replaces the earlier alarm instead of adding a second one,
+        // even when the interval has changed.
         PendingIntent pi = PendingIntent.getService(ctx, 0, intent, 0);
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // Run every 60 minutes in background
-        am.setInexactRepeating(AlarmManager.RTC, nextTime, AlarmManager.INTERVAL_HOUR, pi);
+        // Run every intervalMillis in background
+        am.setInexactRepeating(AlarmManager.RTC, nextTime, intervalMillis, pi);
     }
 
     @Override
@@ -110,4 +139,29 @@
         request.setDeviceType(AccountRegistrationManager.getInstance().getDeviceType());
         request.setBrowserAppVersion(BrowserApplication.fromAndroidContext(ctx).getVersionName());
     }
+
+    /**
+     * Turns the named system property, in minutes, into a repeat interval in milliseconds. Returns 0,
+     * meaning no override, when the property is missing or 0. Logs a warning and returns 0 when the
+     * value is not a whole number, is negative, or is too large to express in milliseconds.
+     */
+    private static long readIntervalOverride(String property) {
+        final long millisPerMinute = 60L * 1000L;
+        String value = SystemProperties.get(property, "0").trim();
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={} because it is not a whole number of minutes", property, value);
+            return 0L;
+        }
+        if (minutes == 0) {
+            return 0L;
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / millisPerMinute) {
+            log.warn("Ignoring {}={} because it is not a usable positive number of minutes", property, value);
+            return 0L;
+        }
+        return minutes * millisPerMinute;
+    }
 }
